The highlight frame on category rows misbehaves as the list scrolls. When a row is reused for another record, its frame visibly fades in or out, so a highlight seems to drift onto or off rows that were never tapped. After a tap, the whole list is rebound, so the fade-out of the old choice and the fade-in of the new one do not reliably play on the right rows. Rows should show their correct highlight immediately when bound for scrolling. Only the two rows whose selection actually changes should fade.

Today bindItem always sets the selection frame through an animation. It calls animate().alpha(1f) for the row whose id equals selectedId and animate().alpha(0f) for every other item row. The comment beside it says this is deliberate, so that notifyDataSetChanged after a tap produces a fade. bindItem is also the only path for ordinary binds, though. A RecyclerView calls onBindViewHolder every time a recycled holder is given a new position. So the frame's animation starts from whatever alpha the holder was left at for its previous record.

Here is a concrete case. Suppose selectedId is 7 and the row showing id 7 scrolls off and is reused for id 9. The frame is still at alpha 1, and bindItem starts animate().alpha(0f). The user watches the highlight fade out on a row that shows record 9, which was never selected. The reverse happens when a fresh or cleared holder is bound to record 7 while scrolling: the highlight fades in late instead of simply being there. An animation that may still be running from a previous bind is never cancelled either.

The tap path has a second problem. The click handler calls notifyDataSetChanged. Without stable ids, RecyclerView treats every holder as invalid, recycles them and fetches holders again per position. So the holder that showed id 7 before the tap is not guaranteed to be the one bound to id 7 afterwards. The fade the comment promises can start from the wrong alpha, or not be seen at all. Every row on screen is also rebound just to move one highlight.

I want two kinds of bind. A full bind sets the frame alpha directly, after cancelling any running animation. Then a reused row shows its record's state at once. A selection-only bind animates, and it runs only for the rows whose highlight changes. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Because the payload list is non-empty, the default item animator can reuse the same holder. So the alpha animation runs on the view that really showed that record. I will add a private marker object as the payload and a small helper that notifies every item row carrying a given id. The tap handler keeps the previous selectedId, stores the new one, and notifies the old and new ids only when they differ. The payload overload checks for the marker and that the row is not a header, and then animates just the frame. Anything else, including an empty payload list after RecyclerView merges updates, falls through to the full bindItem.

Another option was to keep notifyDataSetChanged and remember in each holder which id it last showed, animating only when it is unchanged. Because notifyDataSetChanged reshuffles holders through the pool, that check would fail most of the time, and the tap fade would mostly disappear. Payload updates fit the adapter's job better.

Some edge cases. An id of 0 is never highlighted, so the helper returns at once for 0. That covers both the initial state and a tap on a row whose id is 0; the previous row still gets its fade-out. If the constructor's selected id is not in the list, the loop finds nothing. If two item rows share an id, both are notified, which matches bindItem highlighting both. Tapping the already selected row still calls the listener and stores the same id. No row changes, so nothing is rebound. Header rows are skipped by the helper and by the payload overload, since their layout has no frame. The NO_POSITION guard stays. A pending item change does not clear positions the way notifyDataSetChanged does, so I will reword its comment.

Both the class comment and the onClick comment describe a whole-list rebind, so both need new wording. bindItem keeps its public signature, and the constructor stays the same. The activity builds the adapter with a category id or 0 and a listener as before, and the listener is still called first with the tapped record.

A test should pin down a few things. With selectedId 7, a full bind of a holder whose frame is at alpha 1 to record 9 leaves it at 0 immediately, with no animation. Tapping the row for id 9 issues item changes carrying the payload exactly at the positions of ids 7 and 9, and no data-set change. Tapping id 9 again issues none. A payload bind to a header position takes the full path.

@@ -3,7 +3,8 @@
  * and all others as selectable rows with a name, an optional icon and a highlight frame.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates it, and bindItem
  * fills it. A tap on a row passes its record to the listener, stores the record's id in selectedId
- * and rebinds the whole list. After that rebind, only the row with that id keeps its highlight.
+ * and rebinds only the rows whose highlight changes, fading the old frame out and the new one in.
+ * Every other bind sets the frame at once, so rows reused while scrolling show no fade.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -87,18 +89,51 @@
                     @Override
                     public void onClick(View v) {
                         // The listener gets the tapped item first. selectedId is then updated, and
-                        // notifyDataSetChanged rebinds every row, so the old highlight fades out
-                        // and the new one fades in. A row tapped again before that rebind has no
-                        // position and is ignored.
+                        // only the rows of the old and the new id are rebound with the selection
+                        // payload, so the old highlight fades out and the new one fades in. A row
+                        // without a position is ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
                         listener.onCategorySelected((CategoryLocaleInfo) items.get(getAdapterPosition()));
+                        int previousId = selectedId;
                         selectedId = ((CategoryLocaleInfo) items.get(getAdapterPosition())).id;
-                        notifyDataSetChanged();
+                        if (previousId != selectedId) {
+                            notifySelectionChanged(previousId);
+                            notifySelectionChanged(selectedId);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so that the row keeps
+     * its holder and fades its frame instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds, with the selection payload, every item row whose id is the given one. Does nothing
+     * for 0, since no row is highlighted for it.
+     */
+    private void notifySelectionChanged(int categoryId) {
+        if (categoryId == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryLocaleInfo info = (CategoryLocaleInfo) items.get(i);
+            if (info.parentId != 0 && info.id == categoryId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CategoryLocaleInfo info, boolean animate) {
+        float alpha = selectedId != 0 && selectedId == info.id ? 1f : 0f;
+        holder.selectFrame.animate().cancel();
+        if (animate)
+            holder.selectFrame.animate().alpha(alpha);
+        else
+            holder.selectFrame.setAlpha(alpha);
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
@@ -108,13 +143,10 @@
         if (info.parentId == 0) {
             holder.headerText.setText(info.name);
         } else {
-            // With selectedId 7, the row whose id is 7 fades its frame to full opacity and every
-            // other row fades to transparent. Animating, rather than setting alpha directly, gives
-            // the fade when notifyDataSetChanged rebinds.
-            if (selectedId != 0 && selectedId == info.id)
-                holder.selectFrame.animate().alpha(1f);
-            else
-                holder.selectFrame.animate().alpha(0f);
+            // With selectedId 7, the row whose id is 7 shows its frame at full opacity and every
+            // other row is transparent. A full bind sets the alpha at once, so a row reused while
+            // scrolling never fades the highlight of the record it showed before.
+            bindSelection(holder, info, false);
 
             holder.nameText.setText(info.name);
             // Only the keys put in the constructor set an image. Any other icon key leaves the
@@ -152,6 +184,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CategoryLocaleInfo info = (CategoryLocaleInfo) items.get(position);
+        // A selection change on an item row only fades its frame; anything else is a full bind.
+        if (info.parentId != 0 && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CategoryViewHolder) holder, info, true);
+            return;
+        }
+        bindItem((CategoryViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
